The picture-book word page always shows a word's Chinese meaning next to the word, so a learner can only read it and never try to recall it first. Add a self-test option, off by default. When it is on, each word opens with its meaning covered by a short prompt; tapping uncovers it, and tapping again covers it. A long press on the meaning turns the option on or off, confirms this briefly, and the choice is remembered for later words and visits. An uncovered meaning should survive the page being recreated. With the option off, the displayed meaning stays as today.

The page exists to help a child memorise a word, yet it gives the answer away at once. When the view is created, the stored meaning has its '|' separators turned into line breaks, goes through Html.fromHtml and is put straight into the tvWordcn text view. That view is held only in a local variable, so once the binding code has finished nothing in this class can change what it shows. No state says that the meaning should be held back, and there is no gesture on it.

What I want is a mode and a momentary action, and they have different lifetimes. The mode, whether meanings start covered, is a preference that should apply to every word and survive leaving the page. The action, uncovering this one meaning, belongs to the word on screen and must not leak to the next one. I therefore keep two fields: hideMeaning for the preference, and revealedIndex for the word that has been opened.

The natural home for the preference is the store the page already reads for letterSound and wordAnimate. I add a new key beside theirs, with a default of false, so a device with existing settings and no such key behaves as before. The two existing keys keep their names and their defaults of true. Because the choice is now written as well as read, obtaining the preferences moves into a small helper, so the store name is still spelled in one place.

The obvious place for the switch would be the settings dialog, next to the other two options. However, that dialog is constructed from the activity, letterSound and wordAnimate, so a third option would change its constructor and probably its layout and its saving code too. A long press on the meaning keeps the change inside this fragment and puts the control on the thing it affects. The price is that it is harder to discover, which I soften with a short toast stating the new state. A dialog entry can still come later, using the same key.

For the cover, I considered setting the view to invisible, but an invisible view receives no touches, so the learner could not open it by tapping the same spot. Replacing the text with a prompt, 点击显示释义, keeps the view touchable and also says what to do. A meaning of several lines will grow when opened, so the content beneath it may shift a little. I accept that, since reserving space would hint at how many senses the word has.

To swap between prompt and meaning, the converted text has to be kept. I store the result of the existing conversion in meaningContent and the view in meaningView, and a single method decides which of the two is displayed. The conversion expression itself is unchanged and still runs at the same point, so the text shown with the option off is the same as now, and a word whose meaning is null still fails there as it does today rather than in some new way.

Take a word at index 2 whose meaning is 苹果|苹果树. Under the present lines the view shows 苹果 and 苹果树 on two lines as soon as the page opens. Under the new lines with the option off, meaningContent holds the same two lines and the cover test is false at its first condition, so the result is identical. With the option on, revealedIndex is -1, the content is not empty, and the learner sees 点击显示释义 instead.

A tap then sets revealedIndex to 2 and the two lines appear; another tap puts it back to -1 and the prompt returns. If the learner moves on and the page is built for index 3 without saved state, revealedIndex starts at -1 again, so that meaning opens covered. With the option off, the tap handler returns immediately, so a stray touch changes nothing on screen and stores nothing.

Recreation, for example on rotation, needs some care. Without saved state, an opened meaning would snap shut, which feels like a glitch. I save revealedIndex in the instance state and accept it on creation only when it equals GameState.wordIndex. That is why it is an index and not a boolean: the current index lives in shared state and may have moved on by the time an older fragment is restored. A saved 2 with the current index at 2 opens the meaning, while a saved 2 with the index at 4 leaves it covered.

The comparison has to happen after an out-of-range index has been reset to 0, otherwise I would be matching against a position that is about to change. The preferences are read after that reset, so restoring the value right there gives the correct order. It also gives revealedIndex a fresh value on each view creation that gets that far, which matters if the same fragment instance has its view built a second time.

An empty meaning is the other edge. Covering it would promise something that a tap cannot deliver, so the cover applies only when the converted text has a length above zero. Such a word shows an empty view in either mode, as it does now.

The long press needs to return true. If it returned false, releasing the finger would also count as a click, and turning the option on would uncover the meaning straight away. The switch also clears revealedIndex, so turning the mode on always covers the current word at once and the learner sees the effect. Turning it off shows the meaning, because the first condition of the cover test fails.

I leave the picture alone even though it is a strong clue. Recalling the Chinese with the picture as a prompt is a sensible exercise for a picture book, and hiding the picture would also interfere with its tap animation. The spelling effect that runs with the audio writes to wordText, not to the meaning, so it should not uncover anything. One side effect I accept is that the meaning view becomes clickable and now consumes touches that previously fell through to its parent; I should still check that the layout does not depend on them.

Tests should pin down the default first: with no stored key, the meaning appears with its line breaks as now. Next come the long press writing true and covering the text, a tap opening and closing it, and a new page for another index starting covered. Two more cases cover restoration, with a matching index and with a different one. The last is an empty meaning with the option on, which must not show the prompt.

@@ -6,6 +6,8 @@
  * word has audio, posts an automatic click on the play listener. The listener objects are all
  * built around this fragment instance. onDestroyView stops and releases the MediaPlayer and
  * cancels the timer.
+ * With the self-test option on, the meaning starts covered by a prompt and a tap opens or covers
+ * it; a long press on the meaning switches the option and stores the choice.
  */
 package com.quaderel.gzyytbx.columns.huiben;
 
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaderel.gzyytbx.R;
 import com.quaderel.gzyytbx.application.MainApp;
@@ -81,6 +84,29 @@
      */
     public boolean letterSound, wordAnimate;
     /**
+     * Self-test option, read from the same preferences and off when its key is absent. While it is
+     * on, the meaning stays covered until the learner taps it.
+     */
+    public boolean hideMeaning;
+    /**
+     * Index of the word whose covered meaning was opened by a tap, or NOT_REVEALED. It is an index
+     * rather than a flag so that a restored value only counts for the same word.
+     */
+    private int revealedIndex = NOT_REVEALED;
+    /**
+     * Meaning of the current word, already converted to the form the view displays.
+     */
+    private CharSequence meaningContent;
+    private TextView meaningView;
+
+    private static final String HIDE_MEANING_KEY = "HBHideMeaning";
+    private static final String REVEALED_INDEX_KEY = "HBRevealedIndex";
+    private static final int NOT_REVEALED = -1;
+    /**
+     * Prompt shown in place of a covered meaning.
+     */
+    private static final String MEANING_COVER = "点击显示释义";
+    /**
      * Whole contents of Letter.data, or null when the file is missing, empty, unreadable or the
      * read returned no bytes.
      */
@@ -112,6 +138,80 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(obj.wordImage, "rotationY", 0f, 360f);
         animator.setDuration(2000);
         animator.start();
+    }
+
+    /**
+     * The preferences that hold the options of this page.
+     */
+    private SharedPreferences wordPrefs() {
+        return this.mainActivity.getApplicationContext().getSharedPreferences("WSGZYYTBXFiles", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An empty meaning is never covered, since a tap on the prompt would have nothing to show.
+     */
+    private boolean isMeaningCovered() {
+        return this.hideMeaning
+                && this.revealedIndex == NOT_REVEALED
+                && this.meaningContent.length() > 0;
+    }
+
+    /**
+     * Puts either the meaning or the prompt into the view, depending on the current state.
+     */
+    private void showMeaning() {
+        this.meaningView.setText(isMeaningCovered() ? MEANING_COVER : this.meaningContent);
+    }
+
+    /**
+     * Turns the self-test option on or off, stores the choice and applies it to the current word.
+     * Turning it on always covers the meaning, even if it was opened before.
+     */
+    private void switchHideMeaning() {
+        this.hideMeaning = !this.hideMeaning;
+        this.revealedIndex = NOT_REVEALED;
+        this.wordPrefs().edit().putBoolean(HIDE_MEANING_KEY, this.hideMeaning).apply();
+        showMeaning();
+        Toast.makeText(
+                this.mainActivity.getApplicationContext(),
+                this.hideMeaning ? "已开启释义遮挡" : "已关闭释义遮挡",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A tap opens or covers the meaning while the option is on and does nothing while it is off;
+     * a long press switches the option itself.
+     */
+    private void bindMeaning() {
+        this.meaningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hideMeaning)
+                    return;
+
+                if (revealedIndex == NOT_REVEALED) {
+                    revealedIndex = GameState.wordIndex;
+                } else {
+                    revealedIndex = NOT_REVEALED;
+                }
+                showMeaning();
+            }
+        });
+        this.meaningView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchHideMeaning();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an opened meaning open when the page is recreated, e.g. on rotation.
+        outState.putInt(REVEALED_INDEX_KEY, this.revealedIndex);
     }
 
     @Override
@@ -165,7 +265,14 @@
             GameState.wordIndex = 0;
         }
         this.ready = true;
-        SharedPreferences prefs = this.mainActivity.getApplicationContext().getSharedPreferences("WSGZYYTBXFiles", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.wordPrefs();
+        this.hideMeaning = prefs.getBoolean(HIDE_MEANING_KEY, false);
+        // Every word starts covered; a saved index is accepted only if it is still the current one.
+        this.revealedIndex = NOT_REVEALED;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(REVEALED_INDEX_KEY, NOT_REVEALED) == GameState.wordIndex) {
+            this.revealedIndex = GameState.wordIndex;
+        }
         this.letterSound = prefs.getBoolean("HBLetterSound", true);
         this.wordAnimate = prefs.getBoolean("HBWordAnimate", true);
         // Prepared and completion callbacks are attached before any audio is started.
@@ -174,7 +281,7 @@
         this.player.setOnCompletionListener(new CompletionHandler(24, this));
         TextView wordPronText = (TextView) this.rootView.findViewById(R.id.tvTitle);
         this.wordText = (TextView) this.rootView.findViewById(R.id.tvWorden);
-        TextView wordTranslation = (TextView) this.rootView.findViewById(R.id.tvWordcn);
+        this.meaningView = (TextView) this.rootView.findViewById(R.id.tvWordcn);
         TextView wordPhoneticSymbol = (TextView) this.rootView.findViewById(R.id.tvPhonetic);
         this.audioButton = (ImageView) this.rootView.findViewById(R.id.ivAudio0);
         this.wordImage = (ImageView) this.rootView.findViewById(R.id.ivWord);
@@ -205,7 +312,9 @@
         this.wordText.setText(this.currentWord.word);
         // The stored meaning uses '|' as a line separator, turned into <br> so Html.fromHtml
         // renders each part on its own line.
-        wordTranslation.setText(Html.fromHtml(this.currentWord.meaning.replace("|", "<br>")));
+        this.meaningContent = Html.fromHtml(this.currentWord.meaning.replace("|", "<br>"));
+        bindMeaning();
+        showMeaning();
         wordPhoneticSymbol.setText(this.currentWord.phonetic);
 
         // The audio button is clickable only when the word has an audio URL; image level 1 or 0
